Three of the adapter's accessors, the row count and the two per-position value lookups, are written as a single enormous conditional expression. The patch check, the dispatched result and the real return value all sit on one very long line. The value that actually matters in normal use is the last few characters of that line, after a colon. Every other method in the class uses a plain guard followed by an early return. These three accessors should read the same way, so the real logic and its comments are easy to find. Behaviour must not change.

Most methods in this adapter open the same way. They ask PatchProxy.isSupport whether a replacement is registered. If one is, they return whatever PatchProxy.accessDispatch gives back, and otherwise run their own body. setData, getView, both bind methods, select and deselect all express this as an if statement with an early return or an else branch. getCount, getItemName and getItem2 do not. Each squeezes the check, the dispatched call, the cast and the real result into one return statement with the conditional operator.

These lines are awkward for a simple reason. The guard repeats its argument arrays, hash string and type twice, so the line runs to hundreds of characters. The part a reader actually cares about, this.entries.size() or this.values.get(position), is a short tail after the final colon. The comments above those returns make this worse. "The row count is the number of stored entries" describes a return statement whose visible start is the patch check, not the entries list. The getItemName and getItem2 comments describe the label and item lookup, which is hidden at the far end of the line in the same way.

I want these three methods to use the shape the rest of the class already uses. Each gets an if on PatchProxy.isSupport with a braced block that returns the dispatched value, then the method's own return on its own line. The existing comment moves down to sit directly above the line it explains. That way someone scanning getCount sees the guard and then "return this.entries.size();", and the comment matches that last line.

I considered a smaller cleanup instead. A local could hold the isSupport result, or the Object and Class arrays could be built once and shared by both calls. Either would shorten the lines, but both would create a third style of preamble that appears nowhere else in the file. That would make these methods stand out for a different reason. The early-return form is already the house style here, and matching it is the least surprising choice. I am also deliberately leaving new Integer(position) inside the getItemName and getItem2 guards as it is, because getView builds its arguments the same way. Changing the boxing is a separate question and does not belong in this cleanup.

Behaviour has to stay exactly the same, and the conditional operator makes that easy to confirm. In getCount both branches already produce an int, the unboxed intValue() of the dispatched Integer and the list size, so the if form returns the same value with no change in boxing or type. In getItemName and getItem2 both branches already produce a String, the dispatched one through a (String) cast and the lookup directly from values.get. The conditional only evaluates the branch it chooses. The if form does the same: accessDispatch runs only when isSupport is true, and the list lookup runs only when it is false. The exceptions also stay the same. A position at or beyond the size of values still makes values.get throw, and a call before bind has set values still fails in the same way.

Here is a concrete case. Suppose no replacement is registered, so isSupport probably returns false. After setData is given a map with the entries "Size" and "Spice", getCount returns 2 today and still returns 2. After setData(null) it returns 0 both today and afterwards, because the list was cleared and nothing was added. For a value adapter bound with the list "Small", "Large", getItemName(1) returns "Large" and getItem2(0) returns "Small" under both the current lines and the new ones.

No other file needs to change. The two popup fragments that subclass AttrListAdapter override getSelection, and their own flow adapters override getItemName and getItem2. None of that depends on how these methods are written internally. The signatures, the @Override markers and the hash strings passed to PatchProxy stay character for character identical. That matters because a registered replacement is probably matched on those strings, and any slip in copying them would quietly break patch dispatch.

A test should pin down the ordinary path, with no ChangeQuickRedirect installed. getCount should follow setData through a non-empty map, an empty map and null. getItemName and getItem2 should return the same string for every position of a bound list. A test with a stub redirect that reports support would also show that the dispatched value is returned as-is in both the int and String cases.

@@ -66,8 +66,11 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e73e0823dabae0b8cd66a46d018c5358", new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e73e0823dabae0b8cd66a46d018c5358", new Class[0], Integer.TYPE)).intValue();
+        }
         // The row count is the number of stored entries, so empty or null data gives 0.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e73e0823dabae0b8cd66a46d018c5358", new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e73e0823dabae0b8cd66a46d018c5358", new Class[0], Integer.TYPE)).intValue() : this.entries.size();
+        return this.entries.size();
     }
 
     @Override // android.widget.Adapter
@@ -162,8 +165,11 @@
 
         @Override
         public String getItemName(int position) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "cd67c2640bcdc1a35b895c3c263e3247", new Class[]{Integer.TYPE}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "cd67c2640bcdc1a35b895c3c263e3247", new Class[]{Integer.TYPE}, String.class);
+            }
             // Each value string is used as its own label.
-            return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "cd67c2640bcdc1a35b895c3c263e3247", new Class[]{Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "cd67c2640bcdc1a35b895c3c263e3247", new Class[]{Integer.TYPE}, String.class) : this.values.get(position);
+            return this.values.get(position);
         }
 
         public void select(String value, int position) {
@@ -196,8 +202,11 @@
 
         @Override
         public String getItem2(int position) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "214281e9d273ad66afd26e10837f7bc5", new Class[]{Integer.TYPE}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "214281e9d273ad66afd26e10837f7bc5", new Class[]{Integer.TYPE}, String.class);
+            }
             // Returns the same string as getItemName for the same position.
-            return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "214281e9d273ad66afd26e10837f7bc5", new Class[]{Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "214281e9d273ad66afd26e10837f7bc5", new Class[]{Integer.TYPE}, String.class) : this.values.get(position);
+            return this.values.get(position);
         }
 
         @Override
